The hidden version dialog, opened by tapping the title three times, shows the version name, version code and channel. None of that can be copied, so anyone passing it on for support has to retype it by hand. The dialog should offer a way to copy the same text to the clipboard and confirm that it was copied.

Today `showVersionDialog` builds the message inline inside the `builder.setMessage(...)` call. It combines `version`, `versionCode` and `channel` into three labelled lines and offers only one button, "确定", which does nothing. The text exists only inside the dialog. The only reason to open this dialog is to read off build details, so being unable to copy them is a real gap.

I will keep the message in a final local string so that the dialog and the copy action use exactly the same text. Then I add a neutral "复制" button whose handler puts that string on the clipboard and shows a short toast. I use `android.text.ClipboardManager` instead of the newer `android.content.ClipboardManager`. On newer platforms the system service object extends the text variant, so the cast is safe everywhere, and the call also works on old API levels, which this app probably still supports. The alternative is to make the message view selectable. That needs a custom view and is less obvious to users than a button. The positive button and the rest of the dialog stay as they are.

The new code needs imports for `ClipboardManager` and `Toast`. The copy handler runs on the UI thread inside the dialog callback, so the toast is safe there, and the dialog closes after the click as any AlertDialog button does. The failure paths do not change: if the package lookup throws, or `metaData` is null, the catch block still logs and no dialog appears, so nothing can be copied in that case. The doc comment stays true, because the dialog still shows the same three fields. A test should check that, for version name "2.1", code 21 and channel "test", the dialog message and the copied text are both "版本名称： 2.1\n版本号码： 21\n渠道名称： test". It should also check that the toast appears.

For that example, the present code shows those three lines with a single "确定" button and gives no way to take the text out. With the new code the same three lines appear, a "复制" button sits beside "确定", and pressing it puts the identical string on the clipboard and shows "已复制到剪贴板".

@@ -23,12 +23,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RalveRix.Ad.AdManager;
 import com.RalveRix.ClientLog;
@@ -550,10 +552,19 @@
 			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
 			String channel = info.metaData.getString("UMENG_CHANNEL");
 			
-	        builder.setMessage("版本名称： " + version + "\n版本号码： " + versionCode + "\n渠道名称： " + channel);
+			final String versionText = "版本名称： " + version + "\n版本号码： " + versionCode + "\n渠道名称： " + channel;
+	        builder.setMessage(versionText);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.setNeutralButton("复制", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(versionText);
+					Toast.makeText(MoreActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 				}
 			});
 			builder.show();
